The submitted-value list forgets what the user types once a row scrolls away. When it rebinds, the row shows the item's original value again, while the screen's listener still holds whatever was last reported for it. The error styling is not reset either, so a recycled row can show another item's red background and message.

Rows should keep the user's text and its error state across recycling. Untouched rows should start unmarked. The screen also needs a way to read each row's current value and to ask whether any row is still invalid before submitting.

Today `convert` fills each row from the item alone. It detaches the previous watcher, sets the text to `getDiagnosisValue()` or to an empty string, and attaches a fresh watcher. That watcher validates every edit with `AppUtil.isInput`, switches the row between the gray and the error background, shows or hides the toast, and reports either the text or "" to the listener. Nothing the user types is stored in the adapter. The typed text lives only in the EditText of whichever holder happens to show the item at that moment.

This causes two concrete faults. First, when a holder is recycled and bound to the item again, `setText(item.getDiagnosisValue())` puts the original value back. The user's edit disappears from the screen, but the listener never hears about it, because the watcher is removed before `setText`. That removal is deliberate and correct. The result is that the activity's copy and what the user sees disagree. Second, `convert` never touches `inputItem`'s background or the `toast` visibility. Those are only set inside `onTextChanged`, so a holder that last showed an invalid row keeps the error look when it is bound to a completely different, untouched item.

Take an example. Say an item has the value "12", and the user changes it to "12x", which `isInput` rejects. Under the present lines the row turns red, the toast appears, and the listener gets "" at that position. The user scrolls on, and the holder is reused for an item whose value is "7". That row shows "7" with the red background and the toast still visible. Scrolling back binds the first item to some holder, which shows "12" with whatever style that holder carried, while the activity holds "". Under the new lines, the "7" row is bound with the neutral style. The first item comes back showing "12x" in red, and asking the adapter for that row's value gives "", the same as the listener was told.

I want the adapter to own the edit state per item. I key it by item identity, using an `IdentityHashMap<SubmitValueItem, String>`, rather than by position. The existing comment is explicit that the position is read at edit time so it follows the row when items shift. A position-keyed map would attach text to the wrong row as soon as anything is inserted or removed. Identity also avoids depending on however `SubmitValueItem` defines `equals`, which I would rather not rely on. The obvious alternative is writing the typed text back into the item through a setter. I do not know that such a setter exists. Even if it did, it would overwrite the server value with possibly invalid text, and nothing could distinguish "untouched" from "edited". So the adapter keeps its own map.

The watcher's `onTextChanged` now records the full typed text for its item, valid or not, before styling. Keeping invalid text is the point: the user should see what they typed and why it is red, not a silently restored value. The item is captured from `convert`, whose parameter becomes `final`. That is safe for the same reason the position trick is: the watcher is swapped on every bind, so a watcher never outlives its binding to that item. The listener contract stays exactly as it is: the same null checks, "" for a failed check, the typed text otherwise, and `getAdapterPosition()` read at edit time. The two branches that set the background and toast collapse into one private helper that takes a validity flag. The same helper is then used at bind time.

On bind, the row shows the stored text if the item has an entry, and the style follows `isInput` of that text. If the item has no entry, the old logic is kept: the value, or "" when `isNull`. The row is then forced to the neutral style. I deliberately do not validate untouched values at bind time. I do not know what `isInput("")` returns. If it rejects empty input, validating on bind would paint every blank row red on first display, which the present code never does.

I also set the hint on every bind instead of only when the value is empty. Today a prefilled row keeps whatever hint its holder last had. If the user then clears it, the placeholder names the wrong key. The hint is invisible while there is text, so always setting it changes nothing for rows that have content.

For the activity, I add three public methods. `getInputValue(int)` returns what the row currently holds in the listener's terms. That is the typed text if valid, "" if invalid, and for an untouched row the item's value or "". The activity can therefore read the list at submit time instead of relying only on accumulated callbacks. `hasInvalidInput()` walks `getData()` and returns true if any edited item's stored text fails `isInput`. It walks the data rather than the map, so entries for items no longer in the list do not count. `clearInputs()` empties the map and calls `notifyDataSetChanged()`, for when the screen reloads values that earlier edits should not override.

`getInputValue` indexes into `getData()`. That matches the listener's `getAdapterPosition()` only while the adapter has no header. The activity probably adds none to these lists, but I document the parameter as the data position rather than claim it equals the adapter position.

There are some edge cases. An item that is edited and then typed back to its original value still has an entry. That is harmless, because it then displays and reports exactly that text. Removed items leave stale map entries, which cost a little memory and are ignored by `hasInvalidInput`. `clearInputs` drops them. `charSequence.toString()` was already called unconditionally in the old check, so hoisting it into a local introduces no new null path.

Callers are unaffected. The activity builds two instances from its lists and sets a listener on each. The constructor, `setOnEditChangeListener` and `OnEditChangeListener` keep their signatures and behaviour. The test reads `getData()`, which is inherited and untouched. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The file header and the listener field comment need to say that edits are remembered per item, or they would describe an adapter that forgets.

A test should pin down several things. Typing invalid text into a row and rebinding it restores that text with the error background and a visible toast. Binding an untouched item into a holder that previously showed an error yields the gray background and a hidden toast. `getInputValue` returns "" for an invalid edit, the typed text for a valid one, and the item's value for an untouched row. `hasInvalidInput` turns false once the text becomes valid again, and after `clearInputs`. Finally, the listener still receives the same arguments as before for each edit.

@@ -4,6 +4,8 @@
  * It marks the row with the error background and message when the check fails, and reports the
  * text, or an empty string if invalid, to the listener together with the row's adapter position.
  * The watcher is swapped on every bind, so only one is attached to an input at a time.
+ * The typed text of every edited item is remembered, so a recycled row is bound back with the
+ * user's text and its matching style instead of the item's original value.
  */
 package com.evvibex.ui.user.adapter;
 
@@ -19,22 +21,31 @@
 import com.evvibex.ui.support.entity.SubmitValueItem;
 import com.evvibex.util.AppUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSubmitValue extends BaseQuickAdapter<SubmitValueItem, AdapterSubmitValue.Holder> {
 
     /**
-     * Receives every edit from every row. When it is unset, edits are still checked and styled but
-     * not reported.
+     * Receives every edit from every row. When it is unset, edits are still checked, styled and
+     * remembered but not reported.
      */
     OnEditChangeListener listener;
+
+    /**
+     * The text last typed into each item's row, kept by item identity so that it survives
+     * recycling and shifting positions. Items the user has not touched have no entry and show
+     * their diagnosis value.
+     */
+    private final Map<SubmitValueItem, String> inputs = new IdentityHashMap<>();
 
     public AdapterSubmitValue(List<SubmitValueItem> data) {
         super(R.layout.adapter_submit_value_two, data);
     }
 
     @Override
-    protected void convert(final Holder helper, SubmitValueItem item) {
+    protected void convert(final Holder helper, final SubmitValueItem item) {
         helper.key.setText(item.getDiagnosisKey());
         if(AppUtil.isNull(item.getDiagnosisUnit())) {
             helper.unit.setText("");
@@ -47,13 +58,24 @@
         if(helper.watcher != null) {
             helper.value.removeTextChangedListener(helper.watcher);
         }
-        // An empty value sets a hint such as "请输入" followed by the key. The text itself is
-        // cleared in this branch.
-        if(AppUtil.isNull(item.getDiagnosisValue())) {
-            helper.value.setText("");
-            helper.value.setHint("请输入"+item.getDiagnosisKey());
+        // The hint, such as "请输入" followed by the key, is set on every bind so that a row
+        // cleared by the user never shows the hint of the item it was recycled from.
+        helper.value.setHint("请输入"+item.getDiagnosisKey());
+        // Text the user already typed wins over the item's value, so scrolling a row out and
+        // back in does not undo the edit. The row's style is restored to match that text.
+        if(inputs.containsKey(item)) {
+            String typed = inputs.get(item);
+            helper.value.setText(typed);
+            applyInputState(helper, AppUtil.isInput(typed));
         } else {
-            helper.value.setText(item.getDiagnosisValue());
+            if(AppUtil.isNull(item.getDiagnosisValue())) {
+                helper.value.setText("");
+            } else {
+                helper.value.setText(item.getDiagnosisValue());
+            }
+            // An untouched row starts unmarked, even if the row it was recycled from showed an
+            // error.
+            applyInputState(helper, true);
         }
 
         helper.watcher = new TextWatcher() {
@@ -64,23 +86,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String text = charSequence.toString();
+                boolean valid = AppUtil.isInput(text);
+                // The typed text is kept for the item even when it fails the check, so a rebind
+                // shows the user what they typed and why it is marked.
+                inputs.put(item, text);
+                applyInputState(helper, valid);
                 // A failed check reports an empty string rather than the typed text, so the
                 // listener's copy for that row is cleared until the input becomes acceptable
                 // again.
-                if(!AppUtil.isInput(charSequence.toString())) {
-                    helper.inputItem.setBackgroundResource(R.drawable.error_r_bak_whihe);
-                    helper.toast.setVisibility(View.VISIBLE);
-                    if(listener != null && charSequence != null) {
-                        // The position is read when the edit happens, not captured at bind, so it
-                        // follows the row if items shift.
-                        listener.onEditChange("",helper.getAdapterPosition());
-                    }
-                } else {
-                    helper.inputItem.setBackgroundResource(R.drawable.gray_r_bak_whihe);
-                    helper.toast.setVisibility(View.GONE);
-                    if(listener != null && charSequence != null) {
-                        listener.onEditChange(charSequence.toString(),helper.getAdapterPosition());
-                    }
+                if(listener != null && charSequence != null) {
+                    // The position is read when the edit happens, not captured at bind, so it
+                    // follows the row if items shift.
+                    listener.onEditChange(valid ? text : "",helper.getAdapterPosition());
                 }
             }
 
@@ -94,6 +112,52 @@
 
     public void setOnEditChangeListener(OnEditChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value held by the row at the given position in the data list, the same way the
+     * listener sees it: the typed text if it passes AppUtil.isInput, an empty string if it does
+     * not, and the item's own diagnosis value (or an empty string) if the row was never edited.
+     */
+    public String getInputValue(int position) {
+        SubmitValueItem item = getData().get(position);
+        if(inputs.containsKey(item)) {
+            String typed = inputs.get(item);
+            return AppUtil.isInput(typed) ? typed : "";
+        }
+        return AppUtil.isNull(item.getDiagnosisValue()) ? "" : item.getDiagnosisValue();
+    }
+
+    /**
+     * Whether any item of the current data holds typed text that fails AppUtil.isInput. Rows that
+     * were never edited do not count.
+     */
+    public boolean hasInvalidInput() {
+        for(SubmitValueItem item : getData()) {
+            if(inputs.containsKey(item) && !AppUtil.isInput(inputs.get(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every typed text, so the rows show their items' values again. Call this when the
+     * data is reloaded with values that earlier edits should not override.
+     */
+    public void clearInputs() {
+        inputs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyInputState(Holder helper, boolean valid) {
+        if(valid) {
+            helper.inputItem.setBackgroundResource(R.drawable.gray_r_bak_whihe);
+            helper.toast.setVisibility(View.GONE);
+        } else {
+            helper.inputItem.setBackgroundResource(R.drawable.error_r_bak_whihe);
+            helper.toast.setVisibility(View.VISIBLE);
+        }
     }
 
     class Holder extends BaseViewHolder {
